Shift-clicking an item in the player's part of the grinder screen only ever tries the grinder's input slot. When the input already holds a different item or is full, nothing happens, even when there is free room in the hotbar or the main inventory. Every vanilla container screen lets a shift-click move a stack between the main inventory and the hotbar in that case, so the grinder feels broken by comparison. Wanted: player stacks still go to the input first, and only when the input takes nothing, they move between main inventory and hotbar instead. Grinder slots behave as before.

The quick-move override, method_7601, has two branches packed into one condition. For an index below 2, a grinder slot, it merges the stack into the player's slots from 2 up to field_7761.size(), searching from the end. For any other index it merges only into slot 0, the input. If the merge moves nothing, method_7616 returns false and the override returns the empty stack, so the click has no effect at all.

That second branch is the gap. Slot 0 is a plain class_1735 with no insert check, so any item is allowed there, but method_7616 still refuses when slot 0 holds a different item or a full stack of the same one. In that state every shift-click in the player's inventory is dead. Take a grinder whose input holds cobblestone and a player who shift-clicks a stack of iron ingots in handler slot 5, which lies in the main inventory range 2 to 28 given by the class comment. Today method_7616(stack, 0, 1, false) finds no room, the override returns class_1799.field_8037 and the ingots stay in slot 5. The player expects them to jump to the hotbar, as they would in a furnace or chest screen.

I want the input to stay the first choice, since feeding the grinder is what the screen is for, and only fall back when the input takes nothing. The fallback follows the layout in the class comment: a slot below 29 belongs to the main inventory and moves to the hotbar, 29 through 37; a slot from 29 up belongs to the hotbar and moves to the main inventory, 2 through 28. With the new lines the ingot example goes to the first hotbar slot that already holds ingots with room, or else the first empty one, because method_7616 with fromLast false merges into matching stacks before empty slots. A hotbar click, say slot 30 with the same blocked input, lands in the main inventory starting at slot 2.

I considered folding the fallback into the existing ternary, but it already mixes two directions in one line, and a third makes it unreadable. So I split the grinder branch and the player branch into an if and else-if, and put the inventory-to-hotbar step into a small private helper, moveWithinPlayerInventory, that returns whether anything moved. The player branch then reads as "into the input, or else within the player's inventory", and the empty stack is returned only when both fail.

The numbers 2, 29 and 38 now appear in more than one place, so I give them names next to the other fields: INVENTORY_START, HOTBAR_START and HOTBAR_END. HOTBAR_END is exclusive and equals the slot count, 2 + 27 + 9, which the class comment's ranges imply; the grinder branch uses it in place of field_7761.size(), which is the same value for this handler. Slot 0 as the input target stays a literal, since it is used once and the comment already names it.

Edge cases: when the input merge succeeds only partly, method_7616 returns true, the remainder stays where it was, and the fallback is not tried in that call. The screen's quick-move loop calls again while the slot still holds the same item; on that call the input is full, so the remainder moves within the player's inventory. That loop cannot spin, because each call either moves something or returns the empty stack, and the helper returns false when nothing fits. When the input is empty or holds a matching stack with room for the whole stack, behaviour is exactly as today. Indices 0 and 1 keep their old path, so shift-clicking the output into the player's inventory is unchanged, which is what the existing test drives with index 1.

The returned value stays the copy taken before the move, and slot updating after the move is untouched: an emptied slot is set to the empty stack, otherwise marked dirty. The method's comment needs one more sentence for the fallback, otherwise it claims a player slot only ever goes to the input.

A test should put a different item in the input, place a stack in a main inventory slot, shift-click it and expect it in the hotbar range with the source slot emptied; the mirror case clicks a hotbar slot and expects the stack in 2 to 28. A third case keeps the input empty and checks that a player stack still goes to slot 0, so the preference order is pinned. A last case fills the input and the hotbar completely and checks that a main inventory click leaves everything where it was.

No other file needs to change: the constructors, slot layout and property delegate are untouched, the block entity builds the handler the same way, and the screen class only reads the progress through getScaledArrowProgress.

@@ -16,6 +16,9 @@
 public class GrinderScreenHandler extends class_1703 {
     private final GrinderBlockEntity blockEntity;
     private final class_3913 propertyDelegate;
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int HOTBAR_END = 38;
 
     // Client side: the grinder at the position the server sent, with a delegate the server's values fill.
     public GrinderScreenHandler(int syncId, class_1661 inventory, class_2338 pos) {
@@ -50,6 +53,7 @@
     }
 
     // Shift-click: a grinder slot empties into the player's inventory, a player slot into the input.
+    // When the input takes nothing, a player slot moves between the main inventory and the hotbar.
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = field_7761.get(index);
@@ -58,7 +62,11 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        if (index < 2 ? !method_7616(stack, 2, field_7761.size(), true) : !method_7616(stack, 0, 1, false)) {
+        if (index < INVENTORY_START) {
+            if (!method_7616(stack, INVENTORY_START, HOTBAR_END, true)) {
+                return class_1799.field_8037;
+            }
+        } else if (!method_7616(stack, 0, 1, false) && !moveWithinPlayerInventory(stack, index)) {
             return class_1799.field_8037;
         }
         if (stack.method_7960()) {
@@ -69,6 +77,14 @@
         return original;
     }
 
+    // Moves a stack from the main inventory to the hotbar or back, as the player's own inventory does.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return blockEntity.method_5443(player);
